The grid spacing decoration can leave an outer margin at the left, right and top edges, but never below the last row, so the final items sit flush against the end of the list. Callers should be able to opt into a bottom margin, with existing grids unchanged.

The decoration keeps one flag each for the left, right and top outer margins, and there is no counterpart for the bottom. The last argument of `outRect.set` is a literal 0, because the gap between rows comes from the top offset of the row below. That works between rows, but the last row has no row below it, so nothing separates it from the end of the content. At least one grid already asks for both side margins, and its last row still ends with no space under it.

I add a fourth flag, `drawBottom`, false by default, and a constructor that takes it after the existing ones and delegates to the five-argument form. Current constructor calls keep compiling and still get a bottom of 0. Giving every item a bottom offset would be simpler, but it would stack on the next row's top offset and widen the inner gaps, so only the last row may receive it. The margin uses `mDividerHeight`, the value already meant for vertical spacing.

The last row can be partly filled, so I derive its first position from the item count instead of testing for the final `spanCount` items. With 7 items, 3 columns and a height of 20, position 6 gets a bottom of 0 today; with the flag on, the row start is 6, so position 6 gets 20 and position 5 stays at 0. With 6 items the start is 3, so positions 3, 4 and 5 all get 20. An item without an adapter position has -1, falls below any row start and keeps 0.

This uses the same one-column-per-item arithmetic as the column check. `RecyclerView` also caches offsets, so a screen that appends items probably has to call `invalidateItemDecorations()` to clear the margin from the former last row. A test should pin the full and partial last row, a single column, and a zero bottom when the flag is off.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that spaces a grid RecyclerView by splitting each horizontal gap between the two
  * neighbouring items and putting vertical gaps above each item, with flags that add outer margins
- * at the left, right and top edges.
+ * at the left, right, top and bottom edges.
  */
 package com.telnezo.common.custom;
 
@@ -20,6 +20,7 @@
     private boolean drawLeft=false;//第一列是否留左边距
     private boolean drawRight=false;//最后一列是否留右边距
     private boolean drawTop=false;//第一行是否留上边距
+    private boolean drawBottom=false;//最后一行是否留下边距
     public GridLayoutOffset(int dividerWidth, int dividerHeight) {
         mDividerWidth = dividerWidth;
         mDividerHeight = dividerHeight;
@@ -31,6 +32,11 @@
         this.drawLeft=drawLeft;
         this.drawRight=drawRight;
         this.drawTop=drawTop;
+    }
+
+    public GridLayoutOffset(int dividerWidth, int dividerHeight, boolean drawLeft,boolean drawRight,boolean drawTop,boolean drawBottom) {
+        this(dividerWidth, dividerHeight, drawLeft, drawRight, drawTop);
+        this.drawBottom=drawBottom;
     }
 
     @Override
@@ -77,7 +83,16 @@
         }else {
             right=mDividerWidth/2;
         }
-        // Bottom is always 0; the gap between rows comes from the next row's top offset.
-        outRect.set(left,top,right,0);
+        //最后一行
+        int bottom;
+        // First position of the last row, which may be only partly filled.
+        int lastRowStart=(state.getItemCount()-1)/spanCount*spanCount;
+        if(drawBottom && pos>=lastRowStart){
+            bottom=mDividerHeight;
+        }else {
+            // The gap between rows comes from the next row's top offset.
+            bottom=0;
+        }
+        outRect.set(left,top,right,bottom);
     }
 }
